On the settings screen, confirming "clear cache" makes the size label read "0KB" before the disk cache has been cleared, and a failure while clearing or measuring the cache is not handled, so it can crash the app. Show "0KB" only once clearing has finished. If clearing fails, show the size that remains, and let neither failure bring the app down.

Both cache operations run as RxJava chains that end in a bare `subscribe()`. With no error consumer, an exception from `x0_2.s(cacheDir)` or `clearDiskCache()` becomes an `OnErrorNotImplementedException`, which RxJava by default hands to the uncaught exception handler. The clear action has a second problem: it writes "0KB" into `settingsCacheSize` right after starting the background work, so the label reports success before there is any result. It also calls `requireContext()` inside the callable on the io thread, and that throws `IllegalStateException` if the fragment is detached before the callable runs.

I want one description of the measurement that both places can use, so I turn it into a `cacheSize` observable. It is empty when `cacheDir` is null, which keeps the present behaviour of sending nothing in that case. The clear chain produces "0KB" only after `clearDiskCache()` returns, and falls back to `cacheSize` through `onErrorResumeNext`. That operator sits above `subscribeOn`, so the fallback measurement also runs on the io thread. I obtain the `Glide` instance on the main thread before the work starts, so a later detach no longer matters to the callable.

Measuring again after every clear would also be possible, but I do not know that the measured string for an empty cache reads exactly "0KB", and the text after a successful clear should not change. I send the result through `messageSubject` instead of touching `mBinding` in the callback, because the clear may now finish after the view is gone. The existing subscription already writes that subject's values into the label, and it is probably disposed together with the view. I leave the clear chain out of `viewModel.disposables` on purpose: as today, leaving the screen should not cancel a clear that the user has confirmed.

Suppose the label shows "48MB" and the user confirms. Today it switches to "0KB" immediately, and if `clearDiskCache()` then throws, the app crashes by default. With the new lines it stays at "48MB" while the clear runs, then becomes "0KB" on success, or whatever `x0_2.s` reports for the remaining files on failure. If that second measurement fails too, the label keeps "48MB". A failed measurement when the screen opens likewise leaves the label as it was. The visible difference on success is that "0KB" appears slightly later than it does now.

One limit remains: if Glide handles an I/O failure internally without throwing, the chain still reports "0KB", and I have not checked how often that applies. A test should pin down that "0KB" is not sent before the disk clear returns, that a throwing clear leads to the measured size being sent, and that a throwing measurement sends nothing and raises nothing. It should also detach the fragment between the confirmation and the io work, and check that the clear still completes.

@@ -118,16 +118,18 @@
         // The size is worked out on an io thread and sent as a string through messageSubject; the
         // subscription further down writes it into settingsCacheSize.
         val cacheDir = Glide.getPhotoCacheDir(requireContext())
-        if (cacheDir != null) {
-            val disposable = Observable.fromCallable { x0_2.s(cacheDir) }
+        val cacheSize: Observable<String> = if (cacheDir != null) {
+            Observable.fromCallable { x0_2.s(cacheDir) }.map { it.toString() }
+        } else {
+            Observable.empty()
+        }
+        // Held by the view model's disposables, so its lifetime follows the view model, not
+        // this view. A failed measurement leaves the label as it is.
+        viewModel.disposables.add(
+            cacheSize
                 .subscribeOn(Schedulers.io())
-                .map { it.toString() }
-                .doOnNext { viewModel.messageSubject.onNext(it) }
-                .subscribe()
-            // Held by the view model's disposables, so its lifetime follows the view model, not
-            // this view.
-            viewModel.disposables.add(disposable)
-        }
+                .subscribe({ viewModel.messageSubject.onNext(it) }, { })
+        )
         // The notify-turn row and its divider are shown only for logged-in users.
         mBinding.settingNotifyTurn.isVisible = viewModel.isLoggedIn()
         mBinding.settingNotifyTurnDivider.isVisible = viewModel.isLoggedIn()
@@ -164,15 +166,20 @@
             .doOnNext {
                 val dialog = CommonTwoDialog.newInstance(null, resources.getString(R.string.setting_clear_dia_content), null, resources.getString(R.string.setting_clear_dia_positive))
                 // Glide's clearMemory runs here on the main thread, while clearDiskCache is moved
-                // to an io thread as Glide requires. The label reads "0KB" at once, without
-                // waiting for the disk clear.
+                // to an io thread as Glide requires. The label reads "0KB" only once the disk
+                // clear has finished; if that fails, it gets the size that is still there.
                 dialog.onRightClick = {
-                    Glide.get(requireContext()).clearMemory()
-                    Observable.fromCallable { Glide.get(requireContext()).clearDiskCache() }
+                    // Fetched here because the fragment may be detached when the io work runs.
+                    val glide = Glide.get(requireContext())
+                    glide.clearMemory()
+                    Observable.fromCallable {
+                        glide.clearDiskCache()
+                        "0KB"
+                    }
+                        .onErrorResumeNext(cacheSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-                    mBinding.settingsCacheSize.text = "0KB"
+                        .subscribe({ viewModel.messageSubject.onNext(it) }, { })
                 }
                 dialog.show(childFragmentManager, "ClearCache")
             }
